The bank-card picker shows nothing until two server replies have come back: the card list and then the trading accounts that decide which cards can be used. If the second request is slow, the screen stays blank. If it fails, the cards never appear and the user can only leave the screen.

The cards should appear as soon as the card list arrives. Taps made before usability is known should ask the user to wait. After a failed check, a tap should start the check again instead of calling the card unusable. A card should also never count as usable twice.

Today the screen is driven by a two-step chain. `callBankList` stores the cards in `list` and immediately calls `callRequest(a, TRANSACTIONS_MODE, false)`. Only `callTransactions` fills `objectList` and `usableObjectList`, builds a `BankCardListAdapter` and hands it to `listView`. Nothing is put into the list view anywhere else. So the cards become visible only when the trading-account reply is a success.

The trading-account request is the weak link. It goes to `errorListener(TRANSACTIONS_MODE)`, which just builds a `ChooseCardErrorListener`. From what I know of the program, that listener only shows the error through `callShowRunningActivityDialog(activity, 8, message)`. After a failure nobody ever builds an adapter, and no code path repeats the request. The user sees a dialog and then an empty screen, even though the card list arrived fine.

Take an example: cards A, B and C with trade accounts T1, T2 and T3.
- If the accounts reply contains only T1, today the screen is empty until that reply arrives. Then it shows three rows with A usable, and view3 stays hidden.
- If the accounts request errors, today the screen stays empty for good.

What I want instead:
- All three rows appear when the card list arrives.
- A tap during the wait shows a "please wait" toast.
- With T1 back, tapping A returns it exactly as now.
- After an error, a tap shows a toast saying the check failed and is being repeated, and the request is sent again.

To do that the activity has to know where the check stands. I am adding a small state field `accountsState` with three private constants: pending, loaded and failed. It starts as pending, which matches the first request that `init` sets off. A plain boolean would not separate "still waiting" from "failed", and the two need different responses to a tap. The constants are private and stay out of the public names that callers use (`TAG_TAKEOUT`, `RESULT_BANK_CARD` and so on), so nothing outside changes.

Row building moves out of `callTransactions` into a private static `showRows`. Both `callBankList` and `callTransactions` call it, as does the new failure bridge. It clears and refills `objectList` from `list`. It fills `usableObjectList` only when the state is loaded, so the pending and failed states show every card with none usable. It builds the adapter as before, with the same four arguments, including `transactionsAccount`. I keep it static like the other `call*` bridges, to match how the listeners reach private state.

view3 means "no card can be used". It should be visible only when that is actually known, so `showRows` shows it only when the state is loaded and `usableObjectList` is empty. Otherwise it hides it. With one match out of three it stays hidden, as today. With no match after a successful reply it is shown, as today. While waiting or after a failure it stays hidden, because showing "nothing usable" would be untrue.

`callBankList` now does three things:
- It clears `transactionsList`, because the previous accounts belonged to the previous card list.
- It sets the state to pending and shows the rows at once.
- It then asks for the accounts as before.

Clearing matters in the add-card path. `onActivityResult` calls `questBankList(false)` again, and without the clear the old accounts would briefly mark cards usable before their own check had run.

`callRequest` is where every trading-account request starts. That includes the repeat after a new session key, because `ChooseCardCheckVersionSuccessListener` calls `callRequest(activity, flag, false)`. So I set the state to pending there, for any flag other than `QUEST_BANK_LIST`, right before the takeout or storage branch. The card-list branch now returns early so it leaves the state alone. The branch choice itself does not change: "takeout" still sends `transactionsMode` with 024, and anything else, null included, sends `storageMode` with 022.

To learn about failures without changing the separate error listener class, `errorListener(flag)` wraps the `ChooseCardErrorListener` it already builds in a Volley `Response.ErrorListener`. That needs an import of `VolleyError`, which comes from the library the file already uses for `Response`. When the flag is `TRANSACTIONS_MODE`, the wrapper calls a new `callTransactionsFailed`, which sets the failed state and redraws the rows. It then passes the error on unchanged, so the dialog and its message are exactly as before. The wrapper is also handed to `getSessionKey` for the trading-account paths, so a failed key fetch ends the wait in the same way. Errors for `QUEST_BANK_LIST` pass straight through, since there is no row to retry from then.

A session timeout probably comes back as a normal response, routed to `callShowMDialog` rather than to the error listener. If it hit the accounts request, the state would otherwise stay pending forever and every tap would say "please wait". So `callShowMDialog` turns pending into failed before showing the dialog. If the user cancels the dialog, a tap then retries. If the timeout hit an initial card-list request, there are no rows to tap. A later successful card list resets the state through `callBankList` anyway.

In `callChoose` the state is checked before the existing membership test:
- Pending shows "正在查询银行卡可用状态，请稍候" and returns.
- Failed shows "银行卡可用状态查询失败，正在重新查询" and calls `callRequest` with `TRANSACTIONS_MODE`. That sets the state back to pending, so repeated taps cannot flood the server; only one retry goes out per failure.
- Loaded keeps today's behaviour exactly: the "该银行卡暂不可用" toast for unusable rows, or the result extras and `finish`.

The row position still indexes `objectList` in the order of the card reply. `RESULT_INDEX` keeps its meaning for callers such as the takeout screen.

I am also removing the duplicate entry. Today a card whose tradeAccount matches two returned accounts lands in `usableObjectList` twice. With accounts T1 and T1, the list is currently [A, A] and becomes [A]. The inner loop now breaks after the first match. The check in `callChoose` uses `contains`, so choosing is unaffected, but the adapter receives a cleaner list. The comment that described the duplication has to go.

One race remains. After adding a card, two account requests can be in flight, and an error from the older one could arrive after the newer succeeded. The rows would then fall back to failed, and the next tap would retry. The user recovers without leaving the screen, which I accept rather than adding request counters. I also update the file header and the docs on view3 and `usableObjectList` so they describe the new states.

A test should pin these down:
- After only a card-list reply, the list view already has one row per card, and a tap returns no result.
- An error on the accounts request, followed by a tap, sends the accounts request again.
- With a reply of T1, tapping A still yields "T0001"-style extras, in line with the existing test that checks `RESULT_TRANSACTIONS_ACCOUNT`.
- Two identical accounts produce a single usable entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards and lets the user pick one for a deposit or a withdrawal, then
  * returns the choice to the caller. init asks the server for the card list. The reply is routed by
- * funcCode in ChooseCardResponseListener and stored by callBankList, which then asks for the
- * trading accounts valid for the mode that the caller's tag selects. callTransactions marks each
- * card whose trade account is among those accounts as usable. A tap on a usable row sets the
- * result and finishes the screen, while a tap on an unusable one only shows a toast. The listener
+ * funcCode in ChooseCardResponseListener and stored by callBankList, which lists the cards at once
+ * and then asks for the trading accounts valid for the mode that the caller's tag selects.
+ * callTransactions marks each card whose trade account is among those accounts as usable. A tap on
+ * a usable row sets the result and finishes the screen, while a tap on an unusable one only shows
+ * a toast. Until the accounts have arrived no row can be chosen: a tap while they are pending asks
+ * the user to wait, and a tap after the request failed repeats it. The listener
  * classes of this package reach the private state through the static call* bridges, and a request
  * made with a new session key first fetches the key and then repeats itself.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.huaanfund.R;
 import com.bm.huaanfund.adapter.BankCardListAdapter;
 import com.bm.huaanfund.bean.BankCardListBean;
@@ -50,8 +53,8 @@
 	private View view1;
 	private View view2;
 	/**
-	 * view3 is the only one of these views changed here: it is shown only when no listed card is
-	 * usable, see callTransactions.
+	 * view3 is the only one of these views changed here: it is shown only when the trading accounts
+	 * have arrived and no listed card is usable, see showRows.
 	 */
 	private View view3;
 	private View view4;
@@ -98,7 +101,8 @@
 	private List<Object> objectList = new ArrayList<Object>();
 	/**
 	 * The subset of objectList whose trade account appears in transactionsList. Only these cards
-	 * can be chosen.
+	 * can be chosen. Each card appears at most once, and the subset stays empty while the trading
+	 * accounts are pending or failed.
 	 */
 	private List<Object> usableObjectList = new ArrayList<Object>();
 	/**
@@ -117,6 +121,13 @@
 	 * Accounts from the last trading-account reply, cleared and refilled on each reply.
 	 */
 	private List<TransactionsBean.TardingAccountInfo> transactionsList = new ArrayList<TransactionsBean.TardingAccountInfo>();
+	/**
+	 * Where the trading-account request for the current card list stands: ACCOUNTS_PENDING from the
+	 * moment it is sent until its reply, ACCOUNTS_LOADED once usableObjectList reflects the reply,
+	 * ACCOUNTS_FAILED after an error or a session timeout. Rows can be chosen only when it is
+	 * ACCOUNTS_LOADED.
+	 */
+	private int accountsState = ACCOUNTS_PENDING;
 	// 会话超时提示
 	private String message = "您停留时间过久，请重新登录";
 	/**
@@ -168,6 +179,10 @@
 	 */
 	private static final String DEPOSIT_CODE = "022";
 	private static final String WITHDRAW_CODE = "024";
+	/** States of the trading-account request, kept in accountsState. */
+	private static final int ACCOUNTS_PENDING = 0;
+	private static final int ACCOUNTS_LOADED = 1;
+	private static final int ACCOUNTS_FAILED = 2;
 
 	/** Repeats the request picked by flag. */
 	static void callRequest(ChooseCardActivity a, int flag, boolean isGetNewSessionKey) {
@@ -176,14 +191,19 @@
 		// because equals is called on the constant and a null tag falls to the deposit branch.
 		if (flag == QUEST_BANK_LIST) {
 			a.questBankList(isGetNewSessionKey);
-		} else if (TAG_TAKEOUT.equals(a.tag)) {
+			return;
+		}
+		// Every trading-account request, a session-key repeat included, puts the rows back into
+		// the waiting state until its reply or its error arrives.
+		a.accountsState = ACCOUNTS_PENDING;
+		if (TAG_TAKEOUT.equals(a.tag)) {
 			a.transactionsMode("", WITHDRAW_CODE, "", "", "", isGetNewSessionKey);
 		} else {
 			a.storageMode("", DEPOSIT_CODE, isGetNewSessionKey);
 		}
 	}
 
-	/** The cards: then which of them can be used for this deposit or withdrawal. */
+	/** The cards: shown at once, then checked for this deposit or withdrawal. */
 	static void callBankList(ChooseCardActivity a, BankCardListBean bean) {
 		// The list is cleared before it is refilled, so a repeated request after adding a card
 		// replaces the cards instead of appending. A null detail leaves the list empty.
@@ -192,6 +212,13 @@
 		if (bean.detail != null) {
 			a.list.addAll(bean.detail);
 		}
+		// The accounts of the previous reply belong to the old card list; they are dropped so that
+		// no card counts as usable before its own check has come back. The cards themselves are
+		// shown at once, so a slow or failing trading-account request no longer leaves the screen
+		// blank.
+		a.transactionsList.clear();
+		a.accountsState = ACCOUNTS_PENDING;
+		showRows(a);
 		// The usable-card check needs these cards, so the trading-account request starts only
 		// after the card list has arrived.
 		callRequest(a, TRANSACTIONS_MODE, false);
@@ -204,30 +231,67 @@
 		if (bean.detail != null) {
 			a.transactionsList.addAll(bean.detail);
 		}
-		// Both lists are rebuilt from scratch. A card whose tradeAccount matches two returned
-		// accounts is added to usableObjectList twice.
+		a.accountsState = ACCOUNTS_LOADED;
+		// With three cards and one matching account, two rows are unusable and view3 stays hidden.
+		// With no match, view3 is shown.
+		showRows(a);
+	}
+
+	/**
+	 * The trading-account request failed: the cards stay listed but none can be chosen, and the
+	 * next tap on a row repeats the request.
+	 */
+	static void callTransactionsFailed(ChooseCardActivity a) {
+		a.accountsState = ACCOUNTS_FAILED;
+		a.transactionsList.clear();
+		showRows(a);
+	}
+
+	/**
+	 * Rebuilds the rows from list and, once the trading accounts have arrived, from
+	 * transactionsList. While they are pending or failed every card is listed but none is usable,
+	 * and view3 stays hidden because nothing is known yet.
+	 */
+	private static void showRows(ChooseCardActivity a) {
+		boolean loaded = a.accountsState == ACCOUNTS_LOADED;
+		// Both lists are rebuilt from scratch.
 		a.objectList.clear();
 		a.usableObjectList.clear();
 		for (BankCardListBean.BankCard card : a.list) {
 			a.objectList.add(card);
+			if (!loaded) {
+				continue;
+			}
 			for (TransactionsBean.TardingAccountInfo info : a.transactionsList) {
 				// Matching is by exact string equality of the account's transactionsAccount
-				// against the card's tradeAccount.
+				// against the card's tradeAccount. One match is enough: a card whose tradeAccount
+				// matches two returned accounts is still added to usableObjectList once.
 				if (info.transactionsAccount.equals(card.tradeAccount)) {
 					a.usableObjectList.add(card);
+					break;
 				}
 			}
 		}
-		// A new adapter is built on every reply.
+		// A new adapter is built on every rebuild.
 		a.adapter = new BankCardListAdapter(a, a.objectList, a.usableObjectList, a.transactionsAccount);
 		a.listView.setAdapter(a.adapter);
-		// With three cards and one matching account, two rows are unusable and view3 stays hidden.
-		// With no match, view3 is shown.
-		a.view3.setVisibility(a.usableObjectList.isEmpty() ? View.VISIBLE : View.GONE);
+		a.view3.setVisibility(loaded && a.usableObjectList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** A row: a usable card is returned to the caller. */
 	static void callChoose(ChooseCardActivity a, int position) {
+		// No row can be chosen before the trading accounts are known. A tap while they are pending
+		// only asks the user to wait; a tap after a failure repeats the request, which puts the
+		// state back to pending so that further taps do not send it again.
+		if (a.accountsState == ACCOUNTS_PENDING) {
+			a.showToast("正在查询银行卡可用状态，请稍候");
+			return;
+		}
+		if (a.accountsState == ACCOUNTS_FAILED) {
+			a.showToast("银行卡可用状态查询失败，正在重新查询");
+			callRequest(a, TRANSACTIONS_MODE, false);
+			return;
+		}
 		// Every card has a row, so unusable rows can be tapped; membership in usableObjectList
 		// decides whether the tap is rejected here.
 		Object item = a.objectList.get(position);
@@ -257,6 +321,11 @@
 	}
 
 	static void callShowMDialog(ChooseCardActivity a) {
+		// A session timeout also ends a pending trading-account request; if the dialog is
+		// cancelled, the next tap on a row repeats the request instead of waiting forever.
+		if (a.accountsState == ACCOUNTS_PENDING) {
+			a.accountsState = ACCOUNTS_FAILED;
+		}
 		a.showMDialog(a.message);
 	}
 
@@ -365,7 +434,19 @@
 	}
 
 	private Response.ErrorListener errorListener(final int flag) {
-		return new ChooseCardErrorListener(this, flag);
+		// The error is still reported by ChooseCardErrorListener as before; a failed
+		// trading-account request, or its session-key fetch, additionally ends the wait so that a
+		// tap on a row can repeat it.
+		final Response.ErrorListener delegate = new ChooseCardErrorListener(this, flag);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (flag == TRANSACTIONS_MODE) {
+					callTransactionsFailed(ChooseCardActivity.this);
+				}
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 
 	public void showRunningActivityDialog(int action) {
